The FAQ help body leaves stray blank space wherever a section is absent. With no questions, no categories, or the opinion entry hidden, the 16dp spacers on both sides of the missing section remain, so the reader sees a 32dp hole, or 48dp at the top when both lists are empty. The spacing should be an even 16dp between the sections that are actually on screen, whatever combination that is. While the opinion entry animates in or out, its gap should open and close with it and not jump. A screen with every section present should look as it does today.

The body in showQuestions is a scrolling Column in which every section is surrounded by fixed Spacer calls of 16dp. The spacers are siblings of the sections, so they know nothing about whether a section is there. The isNotEmpty checks guard the ListSection for the questions and the showCategories call, but they do not guard the space around them. The current comments even state the result: an empty question list leaves 16dp + 16dp = 32dp.

The same thing happens with the opinion entry. showOpinionFaq is always called, and it wraps its content in AnimatedVisibility(visible = showOpinion). When showOpinion is false the entry takes no height, yet one Spacer stands before the call and another after it. The service channel and the need-help card are therefore 32dp apart instead of 16dp.

I work in pixels at density 1, so that 16dp equals 16 pixels. With an empty question list and a non-empty category list, the present code places the categories at 16 + 0 + 16 = 32. When both lists are empty, three spacers stack up and the service channel starts at 48. After the change, both cases start at 16, because an absent section contributes neither height nor gap.

The cause is that the gap belongs to the column and not to the section. The fix is to give each section ownership of the gap above it. I introduce a small private composable, FaqSection, which wraps one section's content, and a private layout modifier, gapAbove, which measures that content and decides how much space to put on top. One spacer remains after the last section for the bottom margin.

The simplest alternative is to move each Spacer inside the matching if. That works for the questions and the categories, where presence is a plain yes or no. It does not work well for the opinion entry: a spacer guarded by showOpinion would appear or vanish in a single frame while the entry itself is still animating, and the need-help card would jump by 16dp at the start of the transition.

Another option is to put the spacer inside the AnimatedVisibility in showOpinionFaq. The gap would then animate, but showOpinionFaq is internal, and any other screen in the module that calls it would gain an unexpected top margin. A new parameter has its own trouble. Placed last, it breaks callers that pass action as a trailing lambda, and placed before action, it breaks positional calls. I prefer to leave that signature and its output alone.

Arrangement.spacedBy on the Column also looks tempting, but it spaces all children equally, including those with zero height. A wrapper around an empty section, or an entry that is just starting to expand, would still receive a full 16dp, which is the defect I want to remove.

So gapAbove derives the gap from the measured height: it takes the smaller of the content height and the requested gap. A content height of 0 gives a gap of 0, and any section at least 16dp tall gets the full 16dp. In between, the gap equals the height. This covers the static cases and the animated case with one rule and no extra state, and FaqSection does not need to be told whether its content is visible.

For the opinion entry this gives a continuous transition. Suppose the entry is 200 pixels tall when fully shown. At an animated height of 6, the section occupies 6 + 6 = 12 pixels. At a height of 16 it occupies 32, and at the end it occupies 216. When the entry is hidden again the same values run backwards to 0. Today the two spacers hold 32 pixels throughout, so only the entry's own height moves.

FaqSection uses a Column and does not attach the modifier to the section's own content, for two reasons. First, an empty question or category list emits nothing, and the Column turns that into a single node with height 0 that can be measured. Second, I do not want to depend on ListSection or NeedHelpCard emitting exactly one root node or accepting a modifier. The content lambda keeps ColumnScope as its receiver, so the calls inside it run in the same kind of scope as before.

Widths should not change. The outer Column fills the available width and applies the horizontal padding once, and each FaqSection fills that same width, so its content is measured against the same maximum. On the vertical axis the outer Column is scrollable, so the incoming maximum height is unbounded. That is why gapAbove can pass the constraints straight through and add the gap to the reported height without risking an overflow.

When every section is present the result is the same as now. There is 16dp above the questions, 16dp between each pair of neighbours and 16dp below the need-help card, provided that each section is at least 16dp tall, which any row with text or a card probably is. The gap is rounded to whole pixels from the same 16dp value, now held in SectionGap, so the gap and the final spacer cannot drift apart. The horizontal padding keeps its own 16.dp, because it is a page margin and not a distance between sections.

The events stay as they are. QuestionClick still receives action and the question, the need-help card still sends Retry, and the order of the sections is unchanged. The comments do need care: the header talks about spacers between sections, and the one above the question check describes the 32dp gap as the outcome, so both have to describe the new rule. The comment in showOpinionFaq should also mention that the gap in showQuestions follows the animated height, because someone who changes that transition ought to know about the link.

A Compose UI test should compare vertical positions for several combinations: both lists filled, only one filled, both empty, and each of these with showOpinion true and false. Every pair of visible neighbours should be 16dp apart, and the first visible section should start 16dp from the top. One more test should pause the clock while showOpinion changes and check that the need-help card moves without a jump, since that is the behaviour that a plain conditional spacer would get wrong.

@@ -1,16 +1,18 @@
 /*
  * Builds the scrollable body of the FAQ help screen from top to bottom: a list of questions, a
  * list of categories, a service channel entry, an optional opinion entry and a need-help card,
- * with 16dp spacers between them. Each row turns a tap into a FaqCategoryEvent and passes it to
+ * with a 16dp gap above each section that is on screen and one more below the last. Each row
+ * turns a tap into a FaqCategoryEvent and passes it to
  * the one action callback it receives. Some rows do this through the small click classes, which
  * hold the row's data, and others through inline lambdas. The question and category sections are
  * skipped when their lists are empty, but the service channel section and the need-help card are
- * always shown.
+ * always shown. A section that takes no height leaves no gap behind.
  */
 package br.com.garnovel.feature_home.help.category
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.help.NeedHelpCard
 import faq.Category
 import faq.Question
 import ui.list.ListItemModel
 import ui.list.ListSection
+
+// Vertical distance between two visible sections, and below the last one.
+private val SectionGap = 16.dp
 
 @Composable
 internal fun showCategories(
@@ -65,49 +72,75 @@
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState()),
     ) {
-        Spacer(Modifier.height(16.dp))
+        FaqSection {
+            // An empty question list emits nothing, so the section has no height and its gap
+            // collapses to 0.
+            if (questions.isNotEmpty()) {
+                val list =
+                    questions.map { question ->
+                        ListItemModel(
+                            text = question.questions,
+                            rightIcon = com.artech.eaplic.garnovel.R.drawable.icon_outline_arrow_right_medium,
+                            onClick = QuestionClick(action, question),
+                        )
+                    }
 
-        // An empty question list shows no section, but the spacers around it stay, so the gap
-        // there is 16dp + 16dp = 32dp.
-        if (questions.isNotEmpty()) {
-            val list =
-                questions.map { question ->
-                    ListItemModel(
-                        text = question.questions,
-                        rightIcon = com.artech.eaplic.garnovel.R.drawable.icon_outline_arrow_right_medium,
-                        onClick = QuestionClick(action, question),
-                    )
-                }
-
-            ListSection(items = list)
+                ListSection(items = list)
+            }
         }
 
-        Spacer(Modifier.height(16.dp))
-
-        // This check uses the same rule as the question list: with no categories, the spacers
-        // around this spot again add up to 32dp.
-        if (categories.isNotEmpty()) {
-            showCategories(categories, action)
+        FaqSection {
+            // This check uses the same rule as the question list: with no categories, neither the
+            // section nor its gap takes any space.
+            if (categories.isNotEmpty()) {
+                showCategories(categories, action)
+            }
         }
 
-        Spacer(Modifier.height(16.dp))
-
-        showServiceChannel(action)
-
-        Spacer(Modifier.height(16.dp))
-
-        showOpinionFaq(showOpinion, action)
-
-        Spacer(Modifier.height(16.dp))
-
-        // Tapping the need-help card sends Retry rather than a dedicated help event.
-        NeedHelpCard {
-            action(FaqCategoryEvent.Retry)
+        FaqSection {
+            showServiceChannel(action)
         }
 
-        Spacer(Modifier.height(16.dp))
+        FaqSection {
+            showOpinionFaq(showOpinion, action)
+        }
+
+        FaqSection {
+            // Tapping the need-help card sends Retry rather than a dedicated help event.
+            NeedHelpCard {
+                action(FaqCategoryEvent.Retry)
+            }
+        }
+
+        Spacer(Modifier.height(SectionGap))
     }
 }
+
+@Composable
+private fun FaqSection(content: @Composable ColumnScope.() -> Unit) {
+    // The Column turns whatever the section emits into one layout node, so a section that emits
+    // nothing can still be measured, with a height of 0.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .gapAbove(SectionGap),
+        content = content,
+    )
+}
+
+private fun Modifier.gapAbove(gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        // The gap is never taller than the content. It is 0 for an empty section, and it opens and
+        // closes smoothly while the content animates its height.
+        val space = minOf(placeable.height, gap.roundToPx())
+
+        layout(placeable.width, placeable.height + space) {
+            placeable.placeRelative(0, space)
+        }
+    }
 
 @Composable
 internal fun showOpinionFaq(
@@ -115,7 +148,7 @@
     action: (FaqCategoryEvent) -> Unit,
 ) {
     // When showOpinion changes, the opinion section animates in or out instead of appearing or
-    // vanishing at once.
+    // vanishing at once. In showQuestions the gap above the section follows the animated height.
     AnimatedVisibility(visible = showOpinion) {
         ListSection(
             title = stringResource(id = com.artech.eaplic.garnovel.R.string.sytarex_garnovel_title),
